Building the per-library patch map trusts the parsed detail files completely. A library entry without a name, size, tarball or md5, or with a patch file but no patch md5 or size, makes the parse throw instead of returning the usual -7 failure with a reason. Worse, if a library's starting md5 in one release does not match the md5 it reached in the previous release, or a library appears twice in one release, a broken patch chain is still reported as success. Such data should be rejected as a -7 failure whose recorded reason names the library and the cause.

The map builder walks the release list in order and keys entries by library name. For each library it reads `name`, `size`, `tarball`, `premd5` and `sufmd5` with the strict getters, and `patchmd5` and `patchsize` whenever `patchname` is present. It never looks at what it reads. `currmd5` is taken from the first release that mentions the library. `latestmd5` is overwritten by every later one, and each release's patch is appended to the `libraries` array of the entry.

Both callers compare the result with null and then record a -7 through `FailedReason`. The builder, however, never returns null. Their "check patch details failed" branch is dead. Every real problem in the data takes one of two paths. Either it escapes as a `JSONException` out of `parseCurrDetailInfo` or `parsePatchDetailInfos`, with no failure reason recorded, or it passes silently into a map that looks valid.

The silent cases matter most, and they come from how entries are merged. Suppose release A lists library foo with premd5 aa, sufmd5 bb and a patch, and release B lists foo with premd5 cc, sufmd5 dd and a patch. Today the map entry ends up with currmd5 aa, latestmd5 dd, and two patches. Applying them in order puts B's patch on top of bb, although B was built from cc. The result cannot have md5 dd. The map looks correct, and the break only shows up later, after downloads and patching.

This case is not contrived. `DiffUpdater` calls `parsePatchDetailInfos(true)`, and in that add-only mode `appendPatchDetails` drops every library that has no `patchname`. Take a library patched in A, shipped only as a tarball in B, and patched again in C. The map sees it in A and C only. Today that merges into a chain with a hole in the middle. With a continuity check, C's premd5 differs from A's sufmd5, and the map is rejected.

A duplicate name inside one release causes a similar problem. The second entry merges into the first, overwrites size, tarball and latestmd5, and appends a second patch to the same entry in the same step. No consistent patch order can come from that.

I want the builder itself to be the check that its callers already assume it is. It returns null whenever the data cannot form a coherent map, and it keeps a short description of why. That means four checks. The required library fields must be present and non-empty. A library that carries a patch must also have a non-empty `patchmd5` and `patchsize`. A name may appear only once per release. When a library is already in the map, the new release's `premd5` must equal the stored `latestmd5`.

The md5 comparison ignores case. These are hex digests, and a mix of upper and lower case between two detail files is not a real mismatch. Names are compared exactly, as the existing linear search already does.

I could put the field checks in `appendPatchDetails` instead, since it already rejects unknown tags with -1. But continuity and duplicates only make sense across the merged map, and that function sees one release at a time. Keeping all the checks in one place gives a single error path and a single reason field. I also leave the parseLong behaviour of `appendPatchDetails` alone, because its comment documents it as deliberate. The required-field check runs before the entry is looked up or created. The patch-field check follows it immediately, so a bad entry is rejected before it can partly change the map. Since the whole map is thrown away on failure anyway, that ordering mainly keeps the logic easy to read.

For the reason text I add a private field, reset at the start of every build and set by a small helper that logs the cause and returns null. A second helper returns the first field in a list that is absent or empty. It uses `optString`, which turns the stored Long values of `size` and `patchsize` into their digits, so numbers count as present. Both parse methods append " reason:" and this text to their existing `FailedReason` message. The leading part of the message stays the same, so anything that matches on the prefix still works.

The field list deliberately leaves out `url` for patches. `appendPatchDetails` always sets it together with `patchname`, so checking it would test nothing.

For callers, three things change. A detail file with a missing or empty required library field now makes the parse methods return -7 with a reason instead of throwing. A broken md5 chain or a repeated library name now fails with -7 where it used to succeed. The -7 message carries a reason suffix. Maps built from consistent data are unchanged: same entries, same order, same values. A single release, which is what `parseCurrDetailInfo` passes, can never fail the continuity check, so only the field and duplicate checks apply there.

Two comments become false and need rewording. The one in `parsePatchDetailInfos` about merge order now has to say that a discontinuity rejects the map. The one above the patch append has to stop promising an unbroken path from the current state to the latest. In full mode, a release kept without a patch file still leaves a gap between neighbouring patches, and only the md5 chain of the entries is guaranteed.

An empty `<name/>` changes outcome as well. Today it produces an entry named by the empty string. Now it is reported as missing `name`. An empty premd5 used to leave `currmd5` empty, so the next release silently filled it in. Now it is rejected at once.

Tests should cover the A/B example above, where a null map, -7 and a reason naming foo with cc and bb are expected. They should also cover the matching chain aa→bb, bb→cc, which must give currmd5 aa, latestmd5 cc and two patches exactly as before. Further cases are a library listed twice in one release, a library with a patchname but no patchmd5, a detail file whose library lacks `size`, where -7 is expected instead of an exception, and upper-case against lower-case md5 values that must still chain.

@@ -69,6 +69,18 @@
      */
     private JSONArray mPatchDetailsMap = null;
     private String mPatchAppName = null;
+    /**
+     * Why the last patch map check failed; null when it succeeded or has not run.
+     */
+    private String mPatchMapError = null;
+    /**
+     * Fields every library entry needs, present and non-empty, before it can enter the patch map.
+     */
+    private static final String[] LIBRARY_REQUIRED_FIELDS = {"name", "size", "tarball", "premd5", "sufmd5"};
+    /**
+     * Fields a library entry needs in addition when it carries a patch file.
+     */
+    private static final String[] PATCH_REQUIRED_FIELDS = {"patchmd5", "patchsize"};
 
     public DUReleaseInfoParser(Context ctx, String cache_dir)
     {
@@ -259,12 +271,13 @@
 
         Log.d(TAG, "checking download result and make patch map.");
         // The map is built from this single release only, so currmd5 and latestmd5 come from that
-        // one detail file.
+        // one detail file, and only the field and duplicate checks can reject it.
         mPatchDetailsMap = checkAndMakePatchMap(curr_info_array);
         if(mPatchDetailsMap == null) {
             Log.e(TAG, "failed to make patch map.");
             final int ERR_CODE = -7;
-            FailedReason.setDiffFailedReason(ERR_CODE, "check patch details failed. url:" + info_url + " info:" + curr_info_array.toString());
+            FailedReason.setDiffFailedReason(ERR_CODE, "check patch details failed. url:" + info_url + " info:" + curr_info_array.toString()
+                    + " reason:" + mPatchMapError);
             return ERR_CODE;
         }
 
@@ -314,12 +327,14 @@
 
         Log.d(TAG, "checking download result and make patch map.");
         // Releases are merged in chain order, which decides the currmd5 and latestmd5 values each
-        // library ends up with.
+        // library ends up with; a library whose premd5 does not continue from the latestmd5 it
+        // reached earlier rejects the whole map.
         mPatchDetailsMap = checkAndMakePatchMap(mPatchInfoList);
         if(mPatchDetailsMap == null) {
             Log.e(TAG, "failed to make patch map.");
             final int ERR_CODE = -7;
-            FailedReason.setDiffFailedReason(ERR_CODE, "check patch details failed. info:" + mPatchInfoList.toString());
+            FailedReason.setDiffFailedReason(ERR_CODE, "check patch details failed. info:" + mPatchInfoList.toString()
+                    + " reason:" + mPatchMapError);
             return ERR_CODE;
         }
 
@@ -482,23 +497,46 @@
 
     /**
      * Entries are keyed by library name through a linear search, so a library repeated across
-     * releases updates one object instead of adding another.
+     * releases updates one object instead of adding another. Returns null, with the cause kept in
+     * mPatchMapError, when a library lacks a required field, carries a patch without its md5 or
+     * size, is listed twice in one release, or has a premd5 that does not match the latestmd5 it
+     * reached in an earlier release.
      */
     private JSONArray checkAndMakePatchMap(JSONArray patchinfo_list) throws JSONException
     {
         JSONArray patchdetails_map = new JSONArray();
+        mPatchMapError = null;
 
         for(int idx=0; idx<patchinfo_list.length(); idx++) {
             JSONObject patch_info = patchinfo_list.getJSONObject(idx);
             String detail_url = patch_info.getString("url");
             String detail_baseurl = detail_url.substring(0, detail_url.lastIndexOf('/')) + "/";
+            JSONArray libraries = patch_info.getJSONArray("libraries");
             JSONObject library_info;
             JSONObject patch_obj;
             String patch_name;
-            int len = patch_info.getJSONArray("libraries").length();
+            String missing_field;
+            // Names already met in this release; a second entry with the same name would merge
+            // into the first and append its patch twice in one step.
+            JSONArray release_names = new JSONArray();
+            int len = libraries.length();
             for(int arrayidx=0; arrayidx < len; arrayidx++) {
-                library_info = patch_info.getJSONArray("libraries").getJSONObject(arrayidx);
+                library_info = libraries.getJSONObject(arrayidx);
+                missing_field = findMissingField(library_info, LIBRARY_REQUIRED_FIELDS);
+                if(missing_field == null && library_info.has("patchname")) {
+                    missing_field = findMissingField(library_info, PATCH_REQUIRED_FIELDS);
+                }
+                if(missing_field != null) {
+                    return failPatchMap("library lacks " + missing_field + ". url:" + detail_url
+                            + " library:" + library_info.toString());
+                }
                 patch_name = library_info.getString("name");
+                for(int nameidx=0; nameidx<release_names.length(); nameidx++) {
+                    if(release_names.getString(nameidx).equals(patch_name)) {
+                        return failPatchMap("library " + patch_name + " is listed twice. url:" + detail_url);
+                    }
+                }
+                release_names.put(patch_name);
                 patch_obj = null;
                 for(int mapidx=0; mapidx<patchdetails_map.length(); mapidx++) {
                     JSONObject obj = patchdetails_map.getJSONObject(mapidx);
@@ -510,6 +548,11 @@
                 if(patch_obj == null) {
                     patch_obj = new JSONObject();
                     patchdetails_map.put(patch_obj);
+                } else if(!patch_obj.getString("latestmd5").equalsIgnoreCase(library_info.getString("premd5"))) {
+                    // An earlier release left this library at latestmd5, so a release that starts
+                    // from another state would leave a hole in the patch chain.
+                    return failPatchMap("library " + patch_name + " premd5 " + library_info.getString("premd5")
+                            + " does not continue from " + patch_obj.getString("latestmd5") + ". url:" + detail_url);
                 }
                 patch_obj.put("name", patch_name);
                 // Size and tarball URL are overwritten on each release, so the last release in the
@@ -529,8 +572,9 @@
                     patch_array = new JSONArray();
                     patch_obj.put("libraries", patch_array);
                 }
-                // Patches are appended in release order, so the array lists the steps from the
-                // current state to the latest one.
+                // Patches are appended in release order. Each release's premd5 was matched to the
+                // latestmd5 reached before it, so neighbouring patches join up unless a release in
+                // between was kept without a patch file.
                 if(library_info.has("patchname")) {
                     JSONObject patch = new JSONObject();
                     patch.put("patchmd5", library_info.getString("patchmd5"));
@@ -543,6 +587,30 @@
 
         Log.d(TAG, "mPatchMap = " + patchdetails_map.toString());
         return patchdetails_map;
+    }
+
+    /**
+     * Returns the first field that is absent or empty on the object, or null when all are present.
+     * Numeric values read through optString as their digits, so they count as present.
+     */
+    private static String findMissingField(JSONObject obj, String[] fields)
+    {
+        for (String field : fields) {
+            if (!obj.has(field) || obj.optString(field, "").isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records why the patch map was rejected and returns null for checkAndMakePatchMap to pass on.
+     */
+    private JSONArray failPatchMap(String reason)
+    {
+        mPatchMapError = reason;
+        Log.e(TAG, "patch map check failed: " + reason);
+        return null;
     }
 
     /**
